The id of a call command is declared as an XML Name and has its whitespace collapsed when a document is read, but setting it from code stores whatever string is given. An id set with stray spaces therefore differs from the one that comes back after saving and loading, and an id that is no Name at all goes unnoticed until later.

Setting an id should collapse whitespace as reading does, and refuse anything that is then not a valid XML Name with an IllegalArgumentException. Null must still clear the id, and documents must load as before.

The id field carries two promises. The CollapsedStringAdapter says that whitespace is collapsed on read, and the XmlSchemaType annotation says the value is a Name. The setter keeps neither: it assigns value to this.id unchanged. So the state of the object depends on whether the id arrived from a document or from code, although both end up in the same attribute.

The first consequence is a quiet mismatch. If code calls setId("  order1 "), getId returns the string with its three spaces. CollapsedStringAdapter only does its work when unmarshalling; on the way out it passes the string through. A later read therefore yields "order1". Anything that keeps the earlier value as a key, or compares it with a freshly loaded command, misses. With the new setter the same call stores "order1" at once, so the value before saving and the value after loading agree.

The second consequence is that a value which can never be a Name is accepted. The comment on the field uses "  c  d " as its example, which collapses to "c d". A Name cannot contain a space, so collapsing alone does not rescue it. Today setId("  c  d ") stores the string as it stands. Under the new code it is collapsed to "c d", fails the check and raises an IllegalArgumentException that quotes "c d". The same goes for "1st", because a digit may not open a Name, and for a blank string, which collapses to the empty string. The fault then shows up where the bad id is supplied, instead of in whatever consumes the XML afterwards.

For the collapsing I want to reuse CollapsedStringAdapter rather than write a trim and a replace of my own. The whole point is that the setter and the reader agree, and the surest way is to run the same code. A plain trim would leave inner runs of whitespace alone, and a regular expression over \s would cover a slightly different set of characters from the tab, line feed, carriage return and space that the adapter recognises.

For the Name check I considered only refusing inner spaces, but that would leave the declared type half honoured. The XML 1.0 definition is short enough to state as a pattern: one set of characters that may open a Name, and the same set plus hyphen, full stop, digits and a few further ranges for the rest. I take the ranges from the fifth edition, which is the more permissive one, so an id with accented or non-Latin letters is not turned away. The supplementary range needs the braces form of the regex escape, and java.util.regex then matches by code point, so surrogate pairs are handled properly. A colon stays legal, since this is Name and not NCName.

Loading must not become stricter. The JAXB annotations sit on the field, so the runtime binds the field and does not go through setId. A document whose id is "  c  d " still loads and getId still gives "c d". I do not want to add a check there: existing files may hold such ids, and refusing to open them would be a much larger change than the one wanted. The cost is that getId can return something that setId would refuse, for example when code copies an id from a loaded command to a new one. That deserves a sentence in the accessor's documentation and in the comment on the field, so nobody assumes that every id has been checked.

Null needs a deliberate decision. The attribute is marked required, so a null id is not a complete command, but the setter accepts null today and that is the only way to clear the value. An object created empty also starts with a null id. I keep null as a plain reset and handle it first, before any collapsing or matching. Refusing it would punish code that is merely in the middle of building a command.

On compatibility, the signature of setId stays, and the exception is unchecked, so callers compile as they do now. CallCommand extends this class and therefore gets the stricter setter, unless it overrides it, which still has to be checked. Callers that pass a proper Name without surrounding whitespace get exactly what they get today. Any caller that passes free text, perhaps from an input field, now has to deal with the IllegalArgumentException; that is the intended difference. The pattern is a static constant, so it takes no part in serialization or in the XML binding.

A test should pin down that "order1" comes back unchanged, that "  order1 " and "\torder1\n" both give "order1", and that null clears an id set earlier. It should expect the exception for "c d", "1st", "" and "   ", and confirm that a refused call leaves the previous id in place, which holds because the assignment comes after the check. Names such as "_a", "a:b", "a-1.2" and "élan" should be accepted. Finally, unmarshalling an element whose id is "  c  d " should still succeed and give "c d", so that the leniency on reading is a recorded decision.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -24,11 +25,30 @@
 implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    // Characters that may open a Name, as listed in XML 1.0 (fifth edition), written for use
+    // inside a regex character class.
+    private static final String NAME_START_CHARS = ":A-Z_a-z"
+            + "\\u00C0-\\u00D6\\u00D8-\\u00F6\\u00F8-\\u02FF"
+            + "\\u0370-\\u037D\\u037F-\\u1FFF\\u200C-\\u200D"
+            + "\\u2070-\\u218F\\u2C00-\\u2FEF\\u3001-\\uD7FF"
+            + "\\uF900-\\uFDCF\\uFDF0-\\uFFFD"
+            + "\\x{10000}-\\x{EFFFF}";
+
+    // Characters that are allowed in a Name, but not at its start.
+    private static final String NAME_FOLLOWING_CHARS = "\\-.0-9"
+            + "\\u00B7\\u0300-\\u036F\\u203F-\\u2040";
+
+    private static final Pattern NAME = Pattern.compile(
+            "[" + NAME_START_CHARS + "][" + NAME_START_CHARS + NAME_FOLLOWING_CHARS + "]*");
+
     // Every withParam element is unmarshalled as ActualSimpleParam, though the list is typed
     // IActualParam.
     @XmlElement(name = "withParam", type = ActualSimpleParam.class)
     protected List<IActualParam> actualParams;
     // Required; whitespace is collapsed on read, so "  c  d " becomes "c d".
+    // setId collapses in the same way and then refuses anything that is not an XML Name.
+    // Reading stays lenient: an id from a document is collapsed, but not checked.
     @XmlAttribute(name = "id", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "Name")
@@ -72,6 +92,10 @@
     /**
      * Ruft den Wert der id-Eigenschaft ab.
      *
+     * <p>
+     * An id that was read from a document is not checked, so it may be
+     * a value that {@link #setId(String)} would refuse.
+     *
      */
     public String getId() {
         return id;
@@ -80,9 +104,23 @@
     /**
      * Legt den Wert der id-Eigenschaft fest.
      *
+     * <p>
+     * Whitespace is collapsed just as it is when a document is read.
+     *
+     * @param value the new id, or null to clear it
+     * @throws IllegalArgumentException if the collapsed value is not a valid XML Name
      */
     public void setId(String value) {
-        this.id = value;
+        if (value == null) {
+            this.id = null;
+            return;
+        }
+        // Use the adapter of the field, so that an id set here equals the one read back later.
+        String collapsed = new CollapsedStringAdapter().unmarshal(value);
+        if (!NAME.matcher(collapsed).matches()) {
+            throw new IllegalArgumentException("id is not a valid XML Name: '" + collapsed + "'");
+        }
+        this.id = collapsed;
     }
 
 }
